The first-run guide is hard to move around in. Nothing shows how many pages there are or which one is current. On the last page, any lift of the finger opens the login screen, so someone swiping back to re-read an earlier page is thrown out and the guide is marked as finished. Show the current position over the images, readable by screen readers too. On the last page, leave only on a tap or a forward swipe, not on a backward or vertical drag. Let the Back key return to the previous page, closing the guide only from the first.

The trouble starts in the touch listener. On a finger lift it computes an end position and a screen width, then ignores all of them: the only condition for leaving is that currentItem equals imageViews.size()-1. With three images that is index 2, and any touch that ends there opens the login screen, whatever its direction. The start coordinates are stored on the press but never compared with anything, so the direction is available and simply unused.

That hurts most on a backward swipe. Take a press at (300, 900) and a lift at (800, 910) while currentItem is 2. The user is dragging page two back into view, yet the present condition is true and the guide ends. goToMainActivity also saves "_isfirst" as false, so this is more than a wrong screen: the guide is recorded as finished and does not come up again on later starts.

The second gap is orientation. The pages are bare full-screen images and the page-change callback only stores the index, so this class gives no hint that there are three pages or that the last one has been reached. That matters because the last page behaves differently from the others. I treat both gaps as one piece of work: the guide should say where the user is and respect the direction they move in.

For the gesture, I take the displacement between press and lift and compare it with the platform's touch slop from ViewConfiguration. A forward swipe is a leftward displacement beyond the slop that is larger horizontally than vertically. A tap is a gesture that stays within the slop on both axes. Only those two leave the last page. I prefer the slop to a fraction of the screen width, which the computed but unused screenWidth hints at, because a short forward flick on the last page should still work and there is no further page for it to settle on.

With an example slop of 16 pixels, the backward swipe above has a deltaX of 500. It is not below -16, so it is not forward, and it is far outside the tap range, so the guide stays and the ViewPager handles the drag. The mirrored gesture, from (800, 900) to (300, 910), has a deltaX of -500 and a deltaY of 10, counts as forward, and leaves just as it does today. A lift from (500, 400) to (510, 1200) leaves today and stays afterwards, because it is a vertical drag.

Net displacement alone has a hole. Someone can start dragging backwards, change their mind and bring the finger back almost to where it began. From 300 to 800 and back to 302 the displacement is 2, which looks like a tap. So the listener also handles move events and sets a moved flag once the finger has gone past the slop on either axis; the press clears it again. A tap requires that flag to be unset as well as a small final displacement, which also covers a lift that arrives without an earlier move event.

The listener keeps its place ahead of the ViewPager's own handling, and the existing remark about that ordering still holds: on the swipe that reaches the last page, currentItem still names the previous page, so a further touch is needed to leave. I do not want to move the decision into the page-change callback, because on the last page a forward swipe selects nothing and the callback has no reason to fire.

Two fingers remain a rough spot. If the first finger lifts before the second, the final coordinates may belong to a different finger from the one that pressed, and the displacement is then meaningless. Today such a gesture leaves from the last page regardless, so the result is never worse than now. Following pointer ids through the listener seems too much machinery for a guide shown once.

For the position I choose a row of dots, one per entry in imageViews, built in code and laid over the images with addContentView. The layout resource could hold them instead, but then the number of dots would have to be kept in step with the image list by hand. The class already creates its pages in code, so building the dots from the same list fits. The layout must already be set when initView runs, since it looks up the pager there, so adding a view on top at that point is safe.

Each dot is an ImageView holding an oval GradientDrawable, white with a thin dark outline so that it can be made out on light and dark artwork alike. The current dot is fully opaque and the others have an alpha of 0.4. Sizes are given in dp and converted by the display density: at a density of 2 the 8 dp dot becomes 16 pixels and the 24 dp bottom margin becomes 48. Nothing in the row is clickable, so a touch landing on it reaches the pager beneath, and tapping there on the last page still leaves.

Two details of the row need care. In a right-to-left locale a horizontal LinearLayout may mirror its children while the ViewPager keeps running left to right, so the row is fixed to left-to-right through ViewCompat. And dots say nothing to a screen reader, so the row carries a description such as 2/3. Digits and a slash need no translation, which avoids a string resource for each language.

The dots are updated from onPageSelected, next to the assignment of currentItem, so the index and the display cannot drift apart. The row is built right after the adapter is set and before the listener is registered, which means the callback never meets a missing list. If the pager restores its page after the activity is recreated, it should probably report that through the same callback, and the dots then follow.

The Back key belongs to the same purpose. With currentItem above 0 it asks the pager for the page before, and on page 0 it falls through to the inherited handling. So from the third page it takes two presses to reach the first and one more to close the guide. It never touches "_isfirst", so leaving that way does not mark the guide as finished. The splash screen starts this activity with a plain intent and StartApp recognises it by its class; neither depends on how the pages are left.

A test should pin down the last page first: a backward drag, a vertical drag and an out-and-back drag keep the activity open with the flag unset, while a tap and a forward swipe open the login screen and store false. Next, the same tap on the first page must do nothing. Then the row should read 1/3 at the start and 2/3 after one forward swipe, with only the matching dot opaque. Finally, Back from the second page should select the first without finishing the activity. The Context and Point imports lose their only use with the screen-width computation, so they go too.

@@ -1,23 +1,30 @@
 /*
- * First-run guide made of three full-screen images in a ViewPager. Lifting a finger while the last
- * page is selected saves "_isfirst" as false and opens LoginActivity. onResume reads that flag
- * with true as the default, so after the guide has been finished every later start goes straight
- * to LoginActivity. currentItem is set by the page-change listener and read by the touch listener
- * to tell when the last page is showing.
+ * First-run guide made of three full-screen images in a ViewPager, with a row of dots over them
+ * that marks the current page. On the last page a tap or a forward swipe saves "_isfirst" as false
+ * and opens LoginActivity; a backward or vertical drag does not. The Back key returns to the
+ * previous page and closes the guide only from the first one. onResume reads "_isfirst" with true
+ * as the default, so after the guide has been finished every later start goes straight to
+ * LoginActivity. currentItem is set by the page-change listener and read by the touch listener
+ * and the Back key to tell which page is showing.
  */
 package com.lanravik.smartpilot.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -27,8 +34,18 @@
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity {
+    // Measurements of the page indicator in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
     private List<View> imageViews;
     private int currentItem = 0;
+    // One dot per entry of imageViews, in the same order.
+    private List<View> dots;
+    private LinearLayout indicator;
 
     ViewPager viewPager;
 
@@ -69,9 +86,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         init();
         viewPager.setAdapter(new MyPagerAdapgter());
+        initIndicator();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             float startX;//定义一个变量记录手指摁下时的 x 和 y 坐标。
             float startY;
+            // Set once the finger has gone past the touch slop; such a gesture is not a tap.
+            boolean moved;
+            final int touchSlop = ViewConfiguration.get(LauncherActivity.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,18 +101,27 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        moved = false;
+                        break;
+                    /**手指移动时回调这个事件**/
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - startX) > touchSlop
+                                || Math.abs(event.getY() - startY) > touchSlop) {
+                            moved = true;
+                        }
                         break;
                     /**手指离开屏幕回调这个事件**/
                     case MotionEvent.ACTION_UP:
-                        /**记录手指松开时 x 和 y 坐标**/
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        final Point point = new Point();
-                        wm.getDefaultDisplay().getSize(point);
-                        int screenWidth = point.x;
-                        /**在最后一页松开手指时进入登录页**/
-                        if (currentItem == imageViews.size()-1) {
+                        /**计算手指松开时相对摁下位置的位移**/
+                        float deltaX = event.getX() - startX;
+                        float deltaY = event.getY() - startY;
+                        boolean tap = !moved && Math.abs(deltaX) <= touchSlop
+                                && Math.abs(deltaY) <= touchSlop;
+                        // The pages move forward when the finger goes left.
+                        boolean forward = deltaX < -touchSlop
+                                && Math.abs(deltaX) > Math.abs(deltaY);
+                        /**在最后一页点击或向前滑动时进入登录页**/
+                        if (currentItem == imageViews.size()-1 && (tap || forward)) {
                             // An OnTouchListener runs before the ViewPager's own handling, so on
                             // the swipe that reaches the last page currentItem still holds the
                             // previous page. It takes a further touch on the last page to leave.
@@ -114,6 +144,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -137,6 +168,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentItem > 0) {
+            // The page-change listener then updates currentItem and the dots.
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goToMainActivity() {
         // The flag is saved before leaving so that the next onResume skips the guide.
         SpUtils.put(this, "_isfirst", false);
@@ -150,7 +191,7 @@
      * 初始化数据
      */
     private void init() {
-        // The order in which the images are added is the page order.
+        // The order in which the images are added is the page order. Each image gets one dot.
         imageViews = new ArrayList<>();
         // 初始化引导页的3个页面
         ImageView iv = new ImageView(this);
@@ -172,6 +213,57 @@
 
     }
 
+    /**
+     * 初始化页面指示圆点
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        dots = new ArrayList<>();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotShape());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+
+        // Nothing in the row is clickable, so a touch on it still reaches the ViewPager below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        updateIndicator(currentItem);
+    }
+
+    private GradientDrawable createDotShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        // The dark outline keeps the dot visible on light images.
+        shape.setStroke(dpToPx(1), Color.DKGRAY);
+        return shape;
+    }
+
+    private void updateIndicator(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == page ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        // Read out by screen readers, for example "2/3".
+        indicator.setContentDescription((page + 1) + "/" + dots.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class MyPagerAdapgter extends PagerAdapter {
 
         @Override
